In the profile dialog, a password change can only be sent by activating the Save button. Someone who has just typed the passwords has to leave the fields to finish, although Enter is the usual way to complete such a form. Enter, including the numeric keypad one, should save from any of the password fields under the same conditions as Save. While the form is incomplete, nothing may be sent, and Enter in the old password field should lead on to the next field. One press, however long it is held, must send at most one request.

Today the whole submission lives inside the onClick of the confirm button. That lambda sets submitting to true and launches submitPasswordChange, and the condition for it sits next to it in the enabled argument. Nothing else in the dialog can start the change. The Column that holds the fields has only a verticalScroll modifier, and the old password field sets singleLine but no keyboardOptions. Enter in that field therefore neither saves nor is told to go to the next field.

The cause is structural rather than a wrong condition. Both the rule for when the form may be sent and the act of sending it are written as arguments of one TextButton, so a second trigger would have to copy them. I want one rule and one action, shared by the button and the keyboard. That suggests two local functions in ProfileDialog, canSubmit and submit, since all the states they need are already local there.

The obvious alternative is a Done action on the last field. That field is drawn by NewPasswordFields, which receives a label and three states here and no callback. Giving it one would mean changing a shared composable that is probably used by another dialog as well. A key handler on the Column avoids this, because onPreviewKeyEvent sees key events on their way to any focused child. It covers the old password field and whatever NewPasswordFields draws, without touching that function.

The preview phase runs from the outside in, so the Column decides before the field does. If submit starts the change, it returns true and the event is consumed. If the form is not ready, submit returns false and Enter travels on to the focused field as it does now. For the old password field I set imeAction to ImeAction.Next, whose default handling moves the focus forward. A single-line text field performs its IME action on a hardware Enter too, so the same setting serves a soft keyboard and a physical one.

Take an old password of "abc" and a matching pair of new passwords that newPasswordOk accepts, with the focus in the last field. Under the present lines, Enter sends nothing and the user has to go to Save. With the handler, the KeyDown reaches onFormKey, canSubmit is true, submitting becomes true and exactly one submitPasswordChange is launched. Now take "abc" with both new fields empty and the focus in the old password field. I expect newPasswordOk to refuse an empty password, so submit returns false, nothing is sent, and the Next action moves the focus on.

Held keys need care. A keyboard repeats KeyDown while Enter stays pressed. During the request, submitting blocks the repeats, but once a rejected change has finished, the fields probably still hold their text and submitting is presumably false again. The next repeat would then send the same wrong old password once more, and so on until the key is released. I therefore remember in enterHeld that Enter is down and swallow every further KeyDown until the KeyUp. This also stops a long press from running through several fields.

The cost of enterHeld is a small corner case. If the focus leaves the Column while Enter is still down, the KeyUp never arrives there and the flag stays true. The next press is then treated as a repeat and ignored, and its release clears the flag. One lost press is a better failure than several unintended requests, so I accept it. Other keys return false before the flag is touched, so typing, Tab and Escape pass through as before.

The functions read the state when they are called, instead of capturing a boolean computed during composition. This matters because a second trigger can arrive before the dialog has recomposed. The current onClick does not check anything itself and relies on enabled being up to date. Once it goes through submit, a second click in that short interval finds submitting already true and does nothing. The condition keeps its three parts in the same order, so Save is enabled in exactly the same situations.

The arguments to submitPasswordChange stay the same and in the same order, and the launch still uses the dialog's scope. Messages, clearing of the fields and resetting of submitting therefore remain the business of that function. The signature of ProfileDialog does not change, and the old_password test tag stays on its field. I use no new visible text, so no string resource is needed. KeyboardOptions, ImeAction and the key event types come from the Compose libraries the dialog already uses.

One thing still has to be checked: whether NewPasswordFields contains anything focusable besides text fields, such as a button to reveal the password. With the form complete, Enter on such a button would save instead of activating it. On a soft keyboard, the action of the last field also stays whatever NewPasswordFields sets, because an IME action does not necessarily arrive as a key event. Both points belong to that composable, and I would leave them there.

A UI test should fill all the fields, send Enter to the last one and expect one request, then do the same with Key.NumPadEnter. It should press Enter in old_password with the new fields empty and expect no request and the focus on the following field. The held key deserves its own case: with a server that rejects the change, several KeyDown events without a KeyUp must produce one request, and a KeyUp followed by a fresh KeyDown must allow a second one. Finally, a click on Save should still send the change as it does today.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import jalveza.composeapp.generated.resources.Res
@@ -56,11 +64,46 @@
     val scope = rememberCoroutineScope()
     val changedMsg = stringResource(Res.string.profile_password_changed)
     val errorGeneric = stringResource(Res.string.common_error_generic)
+    val enterHeld = remember { mutableStateOf(false) }
+
+    // Reads the state on each call, so a second trigger before the next recomposition is refused.
+    fun canSubmit() =
+        !submitting.value && oldPassword.value.isNotEmpty() && newPasswordOk(newPassword.value, confirm.value)
+
+    // Returns whether the change was started, so that a declined Enter can go on to the focused field.
+    fun submit(): Boolean {
+        if (!canSubmit()) return false
+        submitting.value = true
+        scope.launch {
+            submitPasswordChange(
+                authApi, snackbar, changedMsg, errorGeneric, oldPassword, newPassword, confirm, confirmTouched, submitting,
+            )
+        }
+        return true
+    }
+
+    // Enter in any field saves. A held key repeats KeyDown, which must not send a rejected change again.
+    fun onFormKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                val repeated = enterHeld.value
+                enterHeld.value = true
+                repeated || submit()
+            }
+            KeyEventType.KeyUp -> {
+                enterHeld.value = false
+                false
+            }
+            else -> false
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(stringResource(Res.string.profile_title)) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column(Modifier.onPreviewKeyEvent { onFormKey(it) }.verticalScroll(rememberScrollState())) {
                 Text(stringResource(Res.string.profile_section_info), style = MaterialTheme.typography.titleSmall)
                 DetailRow(stringResource(Res.string.profile_email_label), email.orEmpty())
                 DetailRow(
@@ -78,6 +121,7 @@
                     label = { Text(stringResource(Res.string.profile_old_password_label)) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.testTag("old_password"),
                 )
                 NewPasswordFields(stringResource(Res.string.user_new_password_label), newPassword, confirm, confirmTouched)
@@ -86,15 +130,8 @@
         },
         confirmButton = {
             TextButton(
-                enabled = !submitting.value && oldPassword.value.isNotEmpty() && newPasswordOk(newPassword.value, confirm.value),
-                onClick = {
-                    submitting.value = true
-                    scope.launch {
-                        submitPasswordChange(
-                            authApi, snackbar, changedMsg, errorGeneric, oldPassword, newPassword, confirm, confirmTouched, submitting,
-                        )
-                    }
-                },
+                enabled = canSubmit(),
+                onClick = { submit() },
             ) { Text(stringResource(Res.string.common_save)) }
         },
         dismissButton = { TextButton(onClick = onClose) { Text(stringResource(Res.string.common_close)) } },
